A booked item keeps several things in pairs: a booking status and its date, a customer statement and its date, a store id and its store, a catalogue entry id and its entry and image. Today each half is set on its own, so after a change the item can show the new status with the old date, or a new store id beside the previous store. Let callers change a value and everything belonging to it in one go, with outdated companions cleared and still valid ones kept. Existing setters must behave exactly as they do now.

The class comment already admits the weakness: the ids of the store and the catalogue entry sit next to the full objects, and nothing keeps the two in step. The setters confirm it. setBamStoreId writes bamStoreId and stops, and setDateBookingStatus writes only the date. A caller who changes one half has to remember the other half, and nothing in the class tells it when it has forgotten.

Take an item at store 11719 with that store's object loaded. After setBamStoreId(11802) the id reads 11802 while getBamStore still returns the store for 11719. The booking confirmation screen reads its store through getBamStore, so it would go on presenting the wrong shop. The same happens with a status of 0 dated "2016-03-01": move the status to 2 through its own setter and the date still reads "2016-03-01", which now belongs to a state the item has left.

The simplest idea is to make the existing setters clear their companion when the value differs. I reject that because the setters are called in an order I must not depend on. The mapper fills the item field by field, and it happens to set the store id before the store, but any caller that sets the object first would lose it as soon as the id followed. What callers pass today has to give what it gives today, so the plain setters stay as they are and the paired change gets its own methods.

Another idea is to derive the id from the object, so that there is only one source of truth. That needs an accessor on BamStore and on CartItemBO that I would have to check, and it fails in the case where only the id is known. The id exists as a separate field probably for exactly that case, so I leave both halves in place.

So I add four methods: updateBookingStatus, updateCustomerStatement, updateBamStore and updateCatentry. Each takes the value along with its companions. The image goes into updateCatentry because it probably pictures the catalogue entry, and a new entry beside the old picture would be the same fault in another form.

The interesting question is what a null companion means. Always storing it would be easy to explain, but a caller who only knows the id would then wipe a loaded store even though the id has not moved. Always ignoring it would bring back the stale pair. The rule I settle on depends on the value: if it is the same as before, a null companion leaves the current one alone; if it is different, null clears it. A companion that is not null is always stored, so a corrected date for an unchanged status still gets through.

With the store example, updateBamStore(11802L, null) leaves the id at 11802 and getBamStore returning null, which honestly says that the store is not loaded yet. updateBamStore(11719L, null) on the same starting item keeps the loaded object. For the status, updateBookingStatus(2, null) clears "2016-03-01", updateBookingStatus(0, null) keeps it, and updateBookingStatus(2, "2016-03-04") stores both new values.

The comparison has to be made before the field is overwritten, otherwise every call would look unchanged and the stale companion would always survive. Each method therefore works out whether the value is the same first and assigns afterwards. The ids and the status are boxed, so == would compare references, and two Long objects holding 11719 need not be the same object. I compare them with equals and treat two nulls as equal. The customer statement is a primitive boolean, so there a plain == is right.

Both steps are needed by several methods, so they go into two small private static helpers, isSame and companionFor. The second is generic because it serves a String, a BamStore, a CartItemBO and an ImageBO alike. Writing the rule four times would invite the four copies to drift apart. I write the null check by hand rather than use java.util.Objects, since this is an Android app and older platform levels do not have that class; the cost is a single expression.

A null value deserves a thought as well. Going from a known id to null counts as a difference, so a null companion is cleared along with it. Going from null to null counts as the same, so whatever is loaded stays. For the status, null is accepted just as a boxed field allows, but isCancelable still compares bookingStatus with 1 and throws on null. I leave that alone, because it is documented behaviour and a separate matter.

No field is added, so the data the item holds keeps its shape. The update methods return nothing, since I see no caller that needs to know whether something changed. They are not atomic across threads either; the item is a plain mutable holder, and one call in place of two is meant to stop forgotten halves, not races.

The class comment has to change, because its statement that nothing keeps the id and the object in step becomes false. It should now say that this holds for the plain setters, and describe the null rule once for all the update methods. Each method then only needs a short comment on what it pairs. A screen that moves over to updateBamStore must also cope with getBamStore returning null, and that still has to be checked at each place before it switches.

A test should pin down the null rule from both sides for every pair: same value with a null companion keeps it, different value with a null companion clears it, and a given companion is stored either way. It should use separately created Long objects above the small cached range, so that a comparison by reference would fail. For updateCatentry it should check the entry and the image independently, for instance a new entry object with a null image under the same id. One more case should show that setBamStoreId on its own still leaves the store object untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one item a customer has booked at a store: its booking and customer-statement states
  * with their dates, how many units were booked and ordered, and the related cart entry, image and
- * store. The ids of the store and the catalogue entry are kept next to the full objects, and
- * nothing here keeps the two in step. Date fields are plain strings and are not parsed in this
- * class.
+ * store. The ids of the store and the catalogue entry are kept next to the full objects, and the
+ * plain setters do not keep the two in step. The update methods change a value together with what
+ * belongs to it: a companion passed as null is kept while the value stays the same, and cleared
+ * once the value differs. Date fields are plain strings and are not parsed in this class.
  */
 package es.braratra.sdosproject.data.bo;
 
@@ -51,6 +52,16 @@
         this.dateBookingStatus = dateBookingStatus;
     }
 
+    /**
+     * Sets the booking status together with its date. With a null date, the current date is kept
+     * if the status is unchanged and cleared if it is not.
+     */
+    public void updateBookingStatus(Integer bookingStatus, String dateBookingStatus) {
+        boolean sameStatus = isSame(this.bookingStatus, bookingStatus);
+        this.bookingStatus = bookingStatus;
+        this.dateBookingStatus = companionFor(sameStatus, this.dateBookingStatus, dateBookingStatus);
+    }
+
     public boolean isCustomerStatement() {
         return customerStatement;
     }
@@ -67,12 +78,33 @@
         this.dateCustomerStatement = dateCustomerStatement;
     }
 
+    /**
+     * Sets the customer statement together with its date. With a null date, the current date is
+     * kept if the statement is unchanged and cleared if it is not.
+     */
+    public void updateCustomerStatement(boolean customerStatement, String dateCustomerStatement) {
+        boolean sameStatement = this.customerStatement == customerStatement;
+        this.customerStatement = customerStatement;
+        this.dateCustomerStatement =
+                companionFor(sameStatement, this.dateCustomerStatement, dateCustomerStatement);
+    }
+
     public Long getBamStoreId() {
         return bamStoreId;
     }
 
     public void setBamStoreId(Long bamStoreId) {
         this.bamStoreId = bamStoreId;
+    }
+
+    /**
+     * Sets the store id together with the store. Pass a null store when only the id is known: the
+     * current store is kept if the id is unchanged and cleared if it is not.
+     */
+    public void updateBamStore(Long bamStoreId, BamStore bamStore) {
+        boolean sameStore = isSame(this.bamStoreId, bamStoreId);
+        this.bamStoreId = bamStoreId;
+        this.bamStore = companionFor(sameStore, this.bamStore, bamStore);
     }
 
     public Long getCatentryId() {
@@ -115,6 +147,18 @@
         return image;
     }
 
+    /**
+     * Sets the catalogue entry id together with the entry and its image. Entry and image are
+     * treated separately: each one passed as null is kept if the id is unchanged and cleared if
+     * it is not.
+     */
+    public void updateCatentry(Long catentryId, CartItemBO catentry, ImageBO image) {
+        boolean sameCatentry = isSame(this.catentryId, catentryId);
+        this.catentryId = catentryId;
+        this.catentry = companionFor(sameCatentry, this.catentry, catentry);
+        this.image = companionFor(sameCatentry, this.image, image);
+    }
+
     public BamStore getBamStore() {
         return bamStore;
     }
@@ -131,4 +175,22 @@
     public boolean isCancelable () {
         return bookingStatus < 1;
     }
+
+    /**
+     * Compares boxed values by content, two nulls being the same.
+     */
+    private static boolean isSame(Object current, Object replacement) {
+        return current == null ? replacement == null : current.equals(replacement);
+    }
+
+    /**
+     * Picks what to store next to a value: the replacement, unless it is null and the value it
+     * belongs to has not changed.
+     */
+    private static <T> T companionFor(boolean sameValue, T current, T replacement) {
+        if (replacement == null && sameValue) {
+            return current;
+        }
+        return replacement;
+    }
 }
